The small tick walk always reports positions that fall on a big tick. With an increment of 10 and 5 small ticks per big, it yields 0, 2, 4 … 10, so every big tick position is also drawn as a small tick. A short small tick is then drawn over each big tick, possibly in a different colour or stroke. I want an opt-in switch, set on the axis, that leaves those coincident positions out of the small tick walk. The default must keep today's sequence exactly, so existing axes look the same.

The tick iteration in this class is a small stateful walk. firstSmallTickValue sorts ua and ub into usa and usb. It returns positive infinity when smallTicksPerBig is zero. Otherwise it sets smallTickInc to bigTickInc divided by smallTicksPerBig and puts the first value at bigTickZero plus smallTickInc times the ceiling of (usa minus bigTickZero) over smallTickInc. nextSmallTickValue just adds smallTickInc, and hasAnotherSmallTickValue stops once the value is above usb. The comment there states plainly that small ticks include positions that coincide with big ticks. That is the behaviour I want to make optional.

The reason it matters is in how the subclasses use the walk. The X axis draw calls setSmallTickGraphics and then runs firstSmallTickValue, hasAnotherSmallTickValue and nextSmallTickValue in a loop. It probably draws a tick at every value it gets. Because the small tick style can carry its own colour and stroke, a small tick drawn on top of a big tick can show as a visibly different stub inside it. A caller cannot easily filter the positions itself, because it has no clean way to know which values sit on the big grid. Comparing doubles produced by repeated addition against bigTickValue is exactly the fragile test I want to avoid.

So the filtering belongs in the walk itself, where the alignment is known exactly. I keep an integer-valued counter next to smallTickValue, in a new private smallTickIndex. In firstSmallTickValue it becomes the ceiling term that already exists. Each step of nextSmallTickValue adds one to it. A small tick at index k lies at bigTickZero plus k times bigTickInc over smallTicksPerBig. It is on the big grid exactly when k divided by smallTicksPerBig is a whole number, so the test is smallTickIndex modulo smallTicksPerBig equal to zero. Both operands are whole numbers in normal use, one held as a double and one as a float, since setSmallTicks takes an int, so the remainder is exact. For a negative index such as minus five the remainder is negative zero, which still compares equal to zero.

I considered recomputing smallTickValue from the index on every step instead of accumulating. That would remove drift, but it would change, in the last bits, the values every existing caller gets. So the value keeps being accumulated exactly as now and only the index drives the test. firstSmallTickValue still produces the same first value. The ceiling is computed once into smallTickIndex and then multiplied, which is the same arithmetic the current expression performs.

The option itself is a protected boolean, skipCoincidentSmallTicks, defaulting to false. It sits with the other style attributes, which subclasses already read directly. A set method in the same one-line style as its neighbours goes with it. One private helper does the skipping. If the flag is off it returns at once. Otherwise, while the current value is still within usb and its index is coincident, it advances both value and index. Both firstSmallTickValue and nextSmallTickValue call it after positioning, so the caller's loop never sees a coincident value at any point in the walk.

Bounding the loop by usb handles the degenerate case. With one small tick per big, every index is coincident, so the helper steps past the upper end and hasAnotherSmallTickValue returns false straight away. The walk is empty rather than endless, which is the honest result: every small tick would sit on a big one. If nextSmallTickValue is called before any first call, smallTickValue is NaN, the comparison with usb is false, and the helper does nothing. The zero-ticks case still returns infinity before the helper is reached. Later next calls start from infinity and also fail the usb comparison.

Take ua 23, ub -5, zero 0, increment 10 and 5 small ticks per big, so the step is 2. Today the walk starts at index ceil(-2.5), which is -2, giving -4. It then yields -2, 0, 2, 4 and so on up to 22, because 24 exceeds 23. With the flag on, indices 0, 5 and 10 are coincident. The walk becomes -4, -2, 2, 4, 6, 8, 12 … 18, 22, and the values 0, 10 and 20 go to the big ticks alone. With the flag off, the sequence is identical to today's.

The only comment that becomes false is the one saying small ticks include coincident positions. It now needs to say that they do so by default, and that the option leaves those positions out. The big tick walk, hasAnotherSmallTickValue and all the graphics save and restore methods stay as they are. The Y axis, which calls the same small tick methods, simply gains the option without any change of its own.

A test should pin down three things. First, with the flag off, the small tick sequence for the example above is unchanged, including the -4 start. Second, with it on, the sequence matches the list above, with 0, 10 and 20 absent. Third, with one small tick per big and the flag on, hasAnotherSmallTickValue is false right after firstSmallTickValue. A fourth case with ua greater than ub and a non-zero bigTickZero, say zero 3, would confirm that coincidence follows the big grid as firstBigTickValue computes it and not multiples of the increment from the origin.

@@ -47,9 +47,13 @@
 	private double bigTickValue=Double.NaN;
 	private double smallTickValue=Double.NaN;
 	private double smallTickInc;
+	private double smallTickIndex;  // whole number of small steps from bigTickZero
 
 	// Small and big tick lengths expressed as multiples of the characterHeight.
 	protected float smallTicksPerBig;
+	// When true the small tick walk leaves out positions that fall on a big tick,
+	// so no small tick is drawn over a big one. Off by default.
+	protected boolean skipCoincidentSmallTicks=false;
 	protected float bigTickLen  =  4f;
 	protected float smallTickLen = 2f;
 	protected float annotShift = 0.25f;
@@ -121,6 +125,11 @@
 public void setSmallTicks(int sti){smallTicksPerBig=sti;}
 public void setBigTickLength(float len){bigTickLen=len;}
 public void setSmallTickLength(float len){smallTickLen=len;}
+/**
+ * If skip is true, firstSmallTickValue and nextSmallTickValue pass over positions
+ * that coincide with big ticks.
+ */
+public void setSkipCoincidentSmallTicks(boolean skip){skipCoincidentSmallTicks=skip;}
 
 //  ===========================================================
 //  Methods to find first tick, iterate through ticks, etc.
@@ -158,15 +167,18 @@
 {
 	if(ua<ub) {usa=ua;usb=ub;}
 	else {usa=ub;usb=ua;}
-	// Small ticks include positions that coincide with big ticks. With inc 10 and 5 per big, they
-	// fall at 0, 2, 4, ... 10.
+	// By default small ticks include positions that coincide with big ticks. With inc 10 and
+	// 5 per big, they fall at 0, 2, 4, ... 10. With skipCoincidentSmallTicks set, 0 and 10
+	// are left out.
 	// With no small ticks per big set, the walk is empty.
 	if(smallTicksPerBig==0) return (smallTickValue=Double.POSITIVE_INFINITY);
 	smallTickInc=bigTickInc/smallTicksPerBig;
 	// Aligned to bigTickZero like big ticks. With lower end -5 and step 2, ceil(-2.5) = -2 gives
 	// -4.
+	smallTickIndex=Math.ceil((usa-bigTickZero)/smallTickInc);
 	smallTickValue=bigTickZero+
-					smallTickInc*Math.ceil((usa-bigTickZero)/smallTickInc);
+					smallTickInc*smallTickIndex;
+	skipPastBigTicks();
 	return smallTickValue;
 }
 public boolean hasAnotherSmallTickValue()
@@ -176,7 +188,25 @@
 }
 public double nextSmallTickValue()
 {
-	return (smallTickValue=smallTickValue+smallTickInc);
+	smallTickValue=smallTickValue+smallTickInc;
+	smallTickIndex=smallTickIndex+1;
+	skipPastBigTicks();
+	return smallTickValue;
+}
+
+/**
+ * When skipping is on, step past small ticks whose index is a whole multiple of
+ * smallTicksPerBig, since those lie on the big tick grid. Bounded by usb so that
+ * one small tick per big gives an empty walk rather than an endless loop.
+ */
+private void skipPastBigTicks()
+{
+	if(!skipCoincidentSmallTicks) return;
+	while(smallTickValue<=usb && smallTickIndex%smallTicksPerBig==0)
+	{
+		smallTickValue=smallTickValue+smallTickInc;
+		smallTickIndex=smallTickIndex+1;
+	}
 }
 
 
